Comments, replies and deletions made on the device while a link's first page is still loading are lost from the preloaded post. The post that arrives can be older than the user's action, so a comment just written is missing from it, or a deleted one is back. Such changes should show up in the preloaded post once it arrives, in the order they were made. A comment or reply that the cached post already contains under the same id should not be listed a second time. With no load running, or after a failed load, nothing is kept.

This view model has two jobs: to fetch the first page of a link early, and to keep the cached copy in step with what the user does on the device. The second job only works once the fetch has finished. addComment, addLocalReply and deleteComment all read preloadedPosts[cacheKey] and return when it is null, and it is null for the whole time the request is running.

That window matters because the response can describe the link as it was before the user acted. If the server reads the comments and the user's new comment is accepted a moment later, the page that arrives does not contain it. The success branch stores that page as it is, so the cache starts out behind the device and nothing corrects it afterwards.

Take a link whose page arrives with floors [A, B], and suppose the user posts C while the request is running. Today addComment finds no cached post and returns, then the page is stored, and the cached floors are [A, B]. The wanted result is [C, A, B], which is what the same call gives when the page is already cached, because the insertion goes to index 0.

Deletion has the same gap in the other direction. If the user deletes root comment A during the load and the response was built before that, the page comes in as [A, B] and stays that way. With the deletion held back until the page is there, the stored floors become [B].

The fix I want is a queue of local changes that lives only as long as the running fetch. When one of the three methods finds no cached post, it hands a lambda to queueWhileLoading, and that lambda calls the same method again with the same arguments. As soon as the page is stored, the queued lambdas run in order. Each call now finds a cached post and goes through the normal path, so there is only one implementation of each change.

The other design I considered is to turn each change into a function from one CommunityLinkPostModel to another and fold these functions over the loaded page. It is tidy, but it means restructuring the bodies of all three methods, and addLocalReply already changes its floor lists in place. Calling the public method again gives the same outcome with much less movement, and the existing checks on the link and the arguments apply again for free.

I also decided against making the three methods suspend until the job ends. They are plain functions today, and turning them into suspend functions would break any caller that is not in a coroutine. The comment fragment gets this view model from its story context and may hold only a nullable reference to it, so the signatures should stay exactly as they are.

Order matters for the replay. If the user posts C and then replies to it with R before the page arrives, R can only find its floor once C has been inserted. A list that is replayed from first to last handles this: C goes in at index 0, then R is appended to the floor whose first comment is C. Adding C and then deleting it also works out, because the deletion runs after the insertion.

The replay raises one new problem, which is duplicates. The server may already have accepted C when it builds the page, so the response can contain C as a separate object with the same id. The present guard is contains, which relies on equals, and I would have to check whether equals on these classes compares ids. If it does not, the replay would give [C, C, A, B], so I want an explicit id check next to it.

The id check goes through a small helper, hasSameId, which ignores case and never matches a null or blank id. Without that last rule, two comments that both lack an id would count as the same one and a real comment would be dropped. addComment compares the first comment of every floor, while addLocalReply compares all comments in the matching floor. With id 501 on both the local C and the fetched one, the floors stay [C, A, B], and the fetched object is the one that is kept.

This check also applies when the page was cached before the call, which is a change a caller could notice: adding a different object with an id that is already listed no longer inserts it. I think that is right, since the same comment should not appear twice whichever way it got there. I keep contains as well, so objects that are equal but have no id are still recognised as they are today.

The lifetime of the queue needs care. A change is queued only if the job in loadingJobs for that key is active, so with no cached post and no running fetch the call still has no effect. clearCache empties the queue together with both maps, so changes for one link never reach the next. The finally block empties it too, but only behind the existing check that the entry is still this job, so a cancelled job cannot wipe changes that wait for a newer one.

If the fetch fails, or returns a result of another type, the queued changes are dropped in the finally block. Keeping them for a later attempt would be possible, but a request that starts after the user's action should normally include that action already, and holding comment objects for a retry that may never come gains little. The replay itself cannot add to the list it is iterating over, because the post is stored first and each replayed call therefore takes the cached path. The header comment has to change as well, since it says that changes apply only when a post is already cached.

Tests should hold the fake use case open, make the calls, then release it and look at the cached post. The cases I would pin down are C added during the load giving [C, A, B], a reply to C landing in the floor of C, a root deletion of A giving [B], and a page that already carries C listing it once. Two more should show that a failed fetch leaves nothing behind for the next one, and that switching links during the load does not carry a comment over. An addComment on a page that is already cached should still put the new floor first.

@@ -3,8 +3,9 @@
  * that cached copy in step with comments added or deleted on the device. preloadFirstPage starts a
  * fetch in viewModelScope and tracks it in loadingJobs until it finishes. getPreloadedPost either
  * returns the cached post or waits for that fetch. addComment, addLocalReply and deleteComment
- * change the cached post only when their link matches currentCacheKey and a post is already
- * cached.
+ * change the cached post only when their link matches currentCacheKey. While the fetch for that
+ * link is still running, they wait in pendingChanges and are applied as soon as the page is
+ * cached; with neither a cached post nor a running fetch they do nothing.
  */
 package com.elneren.xiaoheihe.module.story.comment
 
@@ -31,6 +32,11 @@
     private val preloadedPosts = LinkedHashMap<String, CommunityLinkPostModel>()
     private val loadingJobs = LinkedHashMap<String, Job>()
     /**
+     * Local changes made while the first page of currentCacheKey is loading, oldest first. Each
+     * entry calls the public method again, which then finds the cached post.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+    /**
      * Every public method ignores a link other than this one; only preloadFirstPage changes it.
      */
     private var currentCacheKey: String? = null
@@ -67,12 +73,22 @@
                 // A failure, or a result of another type, leaves the cache empty, so
                 // getPreloadedPost then returns null.
                 result.onSuccess { post ->
-                    (post as? CommunityLinkPostModel)?.let { preloadedPosts[cacheKey] = it }
+                    (post as? CommunityLinkPostModel)?.let {
+                        preloadedPosts[cacheKey] = it
+                        // The page may be older than these changes. Keeping their order lets a
+                        // reply find the floor of a comment that was added just before it.
+                        pendingChanges.forEach { change -> change() }
+                    }
                 }
             } finally {
                 // Removes the entry only if it is still this job, so the finally of a job
-                // cancelled by clearCache cannot remove a newer job stored under the same key.
-                if (loadingJobs[cacheKey] === coroutineContext[Job]) loadingJobs.remove(cacheKey)
+                // cancelled by clearCache cannot remove a newer job stored under the same key,
+                // nor the changes that wait for that newer job.
+                if (loadingJobs[cacheKey] === coroutineContext[Job]) {
+                    loadingJobs.remove(cacheKey)
+                    // Already applied, or dropped because the fetch brought no post.
+                    pendingChanges.clear()
+                }
             }
         }
     }
@@ -94,7 +110,11 @@
         if (cacheKey != currentCacheKey || reply == null) return
 
         val comment = reply.comment?.firstOrNull() ?: return
-        val post = preloadedPosts[cacheKey] ?: return
+        val post = preloadedPosts[cacheKey]
+        if (post == null) {
+            queueWhileLoading(cacheKey) { addLocalReply(linkId, replyToCommentId, reply) }
+            return
+        }
         val section = post.commentSection ?: return
         val floors = section.postComments.orEmpty()
         var inserted = false
@@ -106,8 +126,11 @@
             if (replyToCommentId == root?.commentid) {
                 comment.is_local = true
                 comment.setExpanded(true)
-                // Uses the comment's equals, so adding the same reply again does not duplicate it.
-                if (floorComments.contains(comment).not()) {
+                // Checks the comment's equals and its id, so neither adding the same reply again
+                // nor a fetched page that already carries it leads to a duplicate.
+                if (floorComments.contains(comment).not() &&
+                    floorComments.none { it.hasSameId(comment) }
+                ) {
                     floorComments.add(comment)
                 }
                 inserted = true
@@ -123,12 +146,34 @@
         preloadedPosts.clear()
         loadingJobs.values.forEach(Job::cancel)
         loadingJobs.clear()
+        pendingChanges.clear()
+    }
+
+    /**
+     * Keeps the change until the running fetch for cacheKey has cached its post. Without a running
+     * fetch there is nothing to wait for, so the change is dropped.
+     */
+    private fun queueWhileLoading(cacheKey: String, change: () -> Unit) {
+        if (loadingJobs[cacheKey]?.isActive == true) {
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * Ignores case like deleteComment does; a null or blank id never matches.
+     */
+    private fun BBSCommentObj.hasSameId(other: BBSCommentObj?): Boolean {
+        return !commentid.isNullOrBlank() && commentid.equals(other?.commentid, ignoreCase = true)
     }
 
     fun addComment(linkId: String?, comment: BBSCommentsObj?) {
         val cacheKey = normalizeCacheKey(linkId) ?: return
         if (cacheKey != currentCacheKey || comment == null) return
-        val post = preloadedPosts[cacheKey] ?: return
+        val post = preloadedPosts[cacheKey]
+        if (post == null) {
+            queueWhileLoading(cacheKey) { addComment(linkId, comment) }
+            return
+        }
         val firstComment = comment.comment?.firstOrNull()
         firstComment?.setExpanded(true)
         // Works on a copied list with the new comment at index 0, so floors [A, B] become [C, A,
@@ -136,7 +181,12 @@
         val section = (post.commentSection ?: PostCommentSectionModel()).let { commentSection ->
             commentSection.copy(
                 postComments = (commentSection.postComments.orEmpty().toMutableList().apply {
-                    if (contains(comment).not()) {
+                    // Compares ids as well, because the fetched page can already carry this
+                    // comment as a separate object.
+                    val alreadyListed = contains(comment) || any { floor ->
+                        floor.comment?.firstOrNull()?.hasSameId(firstComment) == true
+                    }
+                    if (alreadyListed.not()) {
                         add(0, comment)
                     }
                 })
@@ -148,7 +198,11 @@
     fun deleteComment(linkId: String?, rootCommentId: String?, isRoot: Boolean) {
         val cacheKey = normalizeCacheKey(linkId) ?: return
         if (cacheKey != currentCacheKey || rootCommentId.isNullOrBlank()) return
-        val post = preloadedPosts[cacheKey] ?: return
+        val post = preloadedPosts[cacheKey]
+        if (post == null) {
+            queueWhileLoading(cacheKey) { deleteComment(linkId, rootCommentId, isRoot) }
+            return
+        }
         val section = post.commentSection ?: return
         val floors = section.postComments.orEmpty().toMutableList()
         // Root deletes drop every floor whose first comment id matches, ignoring case; other
